The tips dialog always paints characters 12 and 13 of its content red, whatever the message says. That suits the one message it was written for and nothing else. A caller with different wording cannot choose which words stand out or in what color. A message shorter than 14 characters makes the dialog fail instead of appearing. Callers should be able to highlight a given word, or a chosen range, in a chosen color. A highlight that does not fit the text should leave the message uncolored rather than crash. The existing call must look exactly as it does now.

Today the one-argument setContent first sets the plain text. It then builds a SpannableStringBuilder over the content and attaches a ForegroundColorSpan with Color.RED over indices 12 to 14, exclusive at the end. The comment above that call says it outright: there is no length check, so the content needs at least 14 characters. Otherwise setSpan rejects the range. Both the numbers and the color are literals inside the method, so nothing outside the class can influence them.

The login screen's message is 该微信账号已注销，请更换微信号. It has 15 characters, so indices 12 and 13 are the second 微信, and those two characters turn red. That is the only reason the literals make sense. The offsets match that one sentence. Any caller that rewords the message, or wants another word to stand out, has to either accept a red pair of characters in an arbitrary spot or write its own dialog. A ten-character message, such as a short warning, throws an IndexOutOfBoundsException from setSpan before show is ever reached.

What I want is for the highlight to become state on the dialog that callers can set before calling setContent. That state has three parts: a start and end range, an optional keyword, and a color. The defaults must reproduce today exactly, which means start 12, end 14, no keyword, and red. That way the login screen keeps constructing the dialog, calling setContent with its sentence and calling show, and it sees the same two red characters. I keep the defaults as named constants next to the fields, so the magic numbers are at least labelled in one place.

I considered a new overload of setContent that takes the keyword directly. The two-argument setContent(String, String) already exists, though, and means something quite different: its second string is HTML for the second line. A setContent(String, String) for a keyword is impossible, and a three-argument variant mixing a keyword and a color would sit confusingly beside it. Separate setters read better at the call site. They also leave the existing setContent signatures untouched, so nothing else has to change. I add setHighlightRange(start, end), setHighlightKeyword(keyword) and setHighlightColor(color).

The keyword is usually what a caller really wants. Counting character offsets in Chinese text is error-prone, while saying "color 注销" is not. So when a non-empty keyword is set, setContent looks up its first occurrence with indexOf and spans exactly its length, and the range is ignored. Setting a range explicitly clears the keyword, so the most recent call decides the mode. The reverse does not hold: setting a keyword leaves the stored range alone, and that range becomes the fallback again if the keyword is later set to null or an empty string.

The failure mode changes on purpose. Before calling setSpan, setContent now checks that start is not negative, that start is less than end, and that end does not exceed the content length. If any of these fails, no span is attached and the text is shown plain. This covers a too-short message under the default range, a keyword that does not occur (indexOf gives -1), and a caller passing start and end backwards. A dialog that shows its message without color is clearly better than one that never opens. The task asks for this difference, and the login message is long enough that it never meets it.

Here are two examples. With the defaults and the login sentence, today's code spans 12 to 14 and reds 微信. The new code computes the same start 12 and end 14. Since 14 is not greater than the length 15, the guard passes and the span is the same. Now take the same sentence after setHighlightKeyword("注销"). The characters run 该 0, 微 1, 信 2, 账 3, 号 4, 已 5, 注 6, 销 7, so indexOf gives 6 and end is 8, and 注销 turns red instead. Then take a ten-character message with no keyword. Today setSpan receives 12 to 14 on a ten-character builder and throws. Now end 14 exceeds 10, so the span is skipped and the message appears plain.

One subtlety of the keyword path deserves a note in the field comment. It colors only the first occurrence. If a caller passed 微信 as the keyword for the login sentence, the result would be indices 1 and 2, not the second 微信 at 12 and 13 that the default colors. That is the natural meaning of "highlight this word," and coloring every occurrence would be a different feature. Still, anyone converting the login screen to keywords should know the result would not be identical.

The color simply replaces Color.RED in the ForegroundColorSpan constructor. The setter takes a plain int, the same kind of value Color.RED is, so callers can pass Color constants or a resolved resource color. The old //红色 comment stops being true once the color varies, so it goes away. The comment explaining the range is rewritten to describe the keyword-over-range priority, the skip-when-it-does-not-fit rule, and the default behavior for a 20-character string, which is still indices 12 and 13 in red.

The class header comment also says the content line has "two characters colored red." I reword it to say that by default those are the characters at indices 12 and 13 in red, and that callers may pick a keyword, another range or another color. The Javadoc on qqmes and the comment in the two-argument setContent stay accurate, because that overload never touches the span and still only sets text, visibility and HTML.

The highlight settings persist on the dialog instance across calls. Callers such as the login screen probably keep one dialog in a field and reuse it, so a keyword set once applies to later setContent calls too. That is consistent with how the listener and views are held, and it is what a caller setting up a dialog once would expect. I do not reset the settings in dismiss, because dismissing and re-showing the same message should look the same.

For tests, I would pin down four things. First, the default path on the 15-character login sentence yields a single ForegroundColorSpan at 12 to 14 in red. Second, a ten-character message yields no span and no exception. Third, a keyword present in the text spans its first occurrence, while a missing keyword yields no span. Fourth, setHighlightRange after setHighlightKeyword goes back to the range, and setHighlightColor changes the span's foreground color. Reversed or negative ranges should produce no span.

@@ -1,8 +1,9 @@
 /*
- * Presents a one-button notice using the dialog_tips layout: a content line with two characters
- * colored red, and an optional HTML-rendered second line. Construction creates the Dialog and
- * binds the views; callers set text and then call show, and pressing the submit view reports true
- * to the OnClickListener before the dialog is cancelled.
+ * Presents a one-button notice using the dialog_tips layout: a content line with part of its text
+ * colored (by default the two characters at indices 12 and 13, in red), and an optional
+ * HTML-rendered second line. Callers may instead highlight a keyword or another range, in another
+ * color. Construction creates the Dialog and binds the views; callers set text and then call show,
+ * and pressing the submit view reports true to the OnClickListener before the dialog is cancelled.
  */
 package com.privebex.zhibao.view.dialog;
 
@@ -28,6 +29,21 @@
     private Context context;
     private OnClickListener listener;
     private Dialog dialog;
+
+    private static final int DEFAULT_HIGHLIGHT_START = 12;
+    private static final int DEFAULT_HIGHLIGHT_END = 14;
+
+    /**
+     * Range colored by the one-argument setContent when no keyword is set; start is inclusive,
+     * end exclusive.
+     */
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
+    /**
+     * When non-empty, its first occurrence in the content is colored instead of the range.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public TipsVXDialog(Context context, OnClickListener listener) {
         this.context = context;
@@ -57,16 +73,46 @@
         }
     }
 
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) of content set afterwards
+     * with the one-argument setContent, and clears any keyword.
+     */
+    public void setHighlightRange(int start, int end) {
+        highlightStart = start;
+        highlightEnd = end;
+        highlightKeyword = null;
+    }
+
+    /**
+     * Colors the first occurrence of keyword instead of the range; null or empty falls back to
+     * the range.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public void setContent(String content) {
 
         tvContent.setText(content);
 
-        // There is no length check here, so content must have at least 14 characters for setSpan
-        // to accept the range; for a 20-character string, indices 12 and 13 turn red.
+        // The keyword wins over the range; a keyword that is absent or a range that does not fit
+        // the content leaves the text uncolored. With the defaults, a 20-character string has
+        // indices 12 and 13 turned red.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        //红色
-        style.setSpan(new ForegroundColorSpan(Color.RED),
-                12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = highlightStart;
+        int end = highlightEnd;
+        if (highlightKeyword != null && highlightKeyword.length() > 0) {
+            start = content.indexOf(highlightKeyword);
+            end = start + highlightKeyword.length();
+        }
+        if (start >= 0 && start < end && end <= content.length()) {
+            style.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvContent.setText(style);
     }
